Every load of the timetable ends with the day at index 3 on screen. Someone who picks another day and then refreshes, or confirms a cancellation, is thrown back to that default day and has to find their own day again. The day last picked should stay selected and shown, with its title and details, whenever the timetable loads again. The first load should open on the same day as today. If the new timetable is too short to contain the picked position, show the default day and forget the pick.

The success branch of `loadData` replaces `days` with the newly mapped list, posts it, and then calls `postDayTitle(3)` and `postDayDetails(3)`. The position is a literal, so nothing the user did before the load can influence which day is shown. The comment in `onConfirmCancelClicked` states the consequence openly: reloading rebuilds `days` and resets the shown day to index 3.

That is reasonable for the first load, but `loadData` is also what `onRefreshClicked` runs, and it is the last step of a successful cancellation. In both cases the user is probably in the middle of looking at one particular day. After a cancellation the reset is most awkward, because the user most likely wants to see the result on the day where they have just cancelled something, and the screen moves to another one.

The selection is lost because it lives only in the `selected` flag of the `DayModel` elements. `onDaySelected` clears the old flag and sets the new one inside the current list, and that list is discarded as a whole when a load succeeds. The new elements carry whatever flags the mapper gives them, and I assume it marks the day at index 3, although that has to be checked in the mapper. The view model therefore needs to remember the pick somewhere that outlives the list.

I could avoid a new field by looking for the selected element in the old `days` just before replacing it. That mixes two different things, though: a flag the mapper has set and a choice the user has made. If the mapper ever flagged a day other than index 3, a refresh without any tap would move the screen to it, while the first load shows index 3. A nullable `pickedDayIndex`, written by `onDaySelected`, keeps the meaning clear: null means that the user has picked nothing, and then the load behaves as it does now.

I also considered giving `loadData` a parameter for the day to show. Each caller would then have to know the current pick and pass it along, and the fragment that uses this view model probably calls `loadData` without arguments. Keeping the decision inside the success branch means that the signature stays as it is and every route into a reload gets the same behaviour.

I remember a position rather than some identity of the day. In these lines I know of `selected`, `intervals` and `nameOfMonth` on `DayModel`, and neither of the last two is an obvious unique key. The limitation is that if the timetable window moves forward between two loads, the same position may mean a different date. For a refresh or a cancellation within one session that should be rare, and the result is still a valid day with matching title, details and flag.

Take a list of seven days where the user picks index 5 and then refreshes. Today the new list is posted with the mapper's flags, and the title and details come from `days[3]`. With the change, `restorePickedDay` finds that 5 is within `days.indices`, moves the flag to `days[5]` and returns 5, so the title and details come from `days[5]`. This has to happen before `postDays()`, so that the list is already correctly flagged when it is posted.

Now take a pick of index 6 followed by a reload that returns only five days. The valid positions are 0 to 4, so using 6 would throw. `restorePickedDay` instead returns `DEFAULT_DAY_INDEX`, which is 3, leaves the mapper's flags alone and sets `pickedDayIndex` back to null. Clearing it matters: otherwise a later, longer list would make the screen jump from the default day to a pick that the user no longer sees. The default position itself still requires at least four days, exactly as now, and I move that remark to the constant.

`onDaySelected` and the restore step need the same two statements, clearing the old flag and setting the new one, so I put them into `moveSelection`. In `onDaySelected` the pick is stored only after `moveSelection` returns. An index outside `days` still throws there as it does today, and because the exception comes first, the bad index is never remembered. The title, details and list are then posted in the same order as before.

Two timing cases work out without extra code. If the user taps a day while a load is running, the tap changes the old list and also sets `pickedDayIndex`, so the new list opens on that day instead of overriding the tap. If a load fails, nothing touches the field, because only `onDaySelected` and the success branch write to it. The next successful load therefore still restores the pick. The comments that name index 3 or say who changes the flags have to be updated as well.

Tests should pin down that a first load posts the title and details of index 3 and leaves the mapper's flags unchanged. After `onDaySelected(5)`, a refresh and a successful cancellation should each post the title and details of index 5, with only that element selected, assuming the mapper flags at most one day. A shorter second list should show index 3, and a longer third list should stay there. A failed load between the pick and a successful one should not lose the pick.

@@ -1,9 +1,11 @@
 /*
  * Holds the timetable days and publishes each UI change as a TimetableState through stateLiveData.
- * loadData fetches and maps the days, then posts the list and the title and details for day index
- * 3, with loading shown around the fetch. A confirmed cancellation posts a toast and reloads on
- * success, or an error toast on failure. onDaySelected moves the selected flag inside the shared
- * days list and posts again.
+ * loadData fetches and maps the days, then posts the list and the title and details for the day to
+ * show, with loading shown around the fetch. That is the day last picked through onDaySelected, or
+ * the one at DEFAULT_DAY_INDEX when nothing was picked or the new list is too short for the pick.
+ * A confirmed cancellation posts a toast and reloads on success, or an error toast on failure.
+ * onDaySelected moves the selected flag inside the shared days list, remembers the pick and posts
+ * again.
  */
 package unnamed
 
@@ -16,10 +18,16 @@
 
     private val stateLiveData: StateLiveData<TimetableState> = StateLiveData()
     /**
-     * Replaced as a whole on each successful load. onDaySelected changes the selected flag of its
-     * elements in place.
+     * Replaced as a whole on each successful load. moveSelection changes the selected flag of its
+     * elements in place, both when a day is picked and when a load restores the pick.
      */
     var days: ArrayList<DayModel> = ArrayList()
+
+    /**
+     * Position of the day last picked through onDaySelected, or null if there is no pick. It
+     * outlives the days list, so that a reload can show the same position again.
+     */
+    private var pickedDayIndex: Int? = null
 
     val liveData: LiveData<TimetableState> get() = stateLiveData
 
@@ -28,11 +36,11 @@
         createResult { interactor.getTimetable().let { dayModelsMapper.map(it) } }
             .success {
                 days = it
+                // Restored before posting, so the list goes out with the right day selected.
+                val shownIndex = restorePickedDay()
                 postDays()
-                // Index 3 is fixed, so the mapped list must hold at least four days, or days[3]
-                // throws.
-                postDayTitle(3)
-                postDayDetails(3)
+                postDayTitle(shownIndex)
+                postDayDetails(shownIndex)
                 postLoading(false)
             }
             .failure {
@@ -47,7 +55,8 @@
         createResult { interactor.cancel(identifier) }
             .success {
                 postCancellationMessage(cancellation)
-                // Reloading rebuilds days and resets the shown day to index 3.
+                // Reloading rebuilds days and shows the picked day again, or the default day if
+                // there is no pick.
                 loadData()
             }
             .onFinished { success ->
@@ -59,10 +68,9 @@
     }
 
     fun onDaySelected(index: Int) {
-        // The old selection is cleared first, so at most one day is selected. An index outside
-        // days throws.
-        days.firstOrNull { it.selected }?.selected = false
-        days[index].selected = true
+        moveSelection(index)
+        // Stored only after the move, so an index outside days is never remembered.
+        pickedDayIndex = index
         postDayTitle(index)
         postDayDetails(index)
         postDays()
@@ -90,6 +98,28 @@
 
     fun onRefreshClicked() = loadData()
 
+    /**
+     * Selects the picked day in newly loaded days and returns the position to show. Without a
+     * usable pick, the flags set by the mapper stay and the default position is returned.
+     */
+    private fun restorePickedDay(): Int {
+        val picked = pickedDayIndex
+        if (picked == null || picked !in days.indices) {
+            // Forgotten, so that a later, longer list does not jump back to it.
+            pickedDayIndex = null
+            return DEFAULT_DAY_INDEX
+        }
+        moveSelection(picked)
+        return picked
+    }
+
+    private fun moveSelection(index: Int) {
+        // The old selection is cleared first, so at most one day is selected. An index outside
+        // days throws.
+        days.firstOrNull { it.selected }?.selected = false
+        days[index].selected = true
+    }
+
     private fun postLoading(show: Boolean) = stateLiveData.post(TimetableState.SetLoading(show))
 
     private fun postDays() = stateLiveData.post(TimetableState.ShowDays(days))
@@ -99,4 +129,9 @@
 
     private fun postDayDetails(position: Int) =
         stateLiveData.post(TimetableState.ShowDayDetails(days[position].nameOfMonth))
+
+    private companion object {
+        // Fixed, so the mapped list must hold at least four days, or showing this position throws.
+        const val DEFAULT_DAY_INDEX = 3
+    }
 }
